Pressing the back button on the hosted payment page leaves it straight away, with no warning. A single accidental tap drops a payment the customer may be halfway through entering, and they have to start over from the order screen. Back should first ask whether the customer really wants to abandon the payment. Only a confirmation should return to the caller as a cancelled payment. Declining should keep the payment page open and untouched.

The activity has no back handling of its own. onCreate only configures wv_himalayan, posts the form through setUpRequest and registers the HtmlViewer interface. The default back behaviour of the activity therefore applies. One press finishes the screen and the caller receives RESULT_CANCELED with no data. The only other way out is managePayment, which sets RESULT_OK with a payment_status extra once the callback page has been parsed. An accidental press during card entry or a bank redirect throws away the whole gateway session. The result is the same as a deliberate cancel, and the user cannot tell which one happened.

I want a confirmation step, not a change to what the caller receives. The back press opens a dialog. "Yes" sets Activity.RESULT_CANCELED and finishes, which gives the caller exactly what a plain back press gives it now, so the fragments that launch this activity need no changes. "No" just dismisses the dialog. The dialog is cancelable, so pressing back a second time or tapping outside also keeps the page.

I considered sending back presses into the WebView's history instead. The first load is a POST to TRANS_URL, and stepping back through the gateway pages would re-submit or show stale forms, so I rule that out. I also considered ignoring back while fl_progress is visible, since that overlay is shown when the callback page is being read. showHTML returns without finishing when it finds no brace pair, though, and the overlay would then stay up forever. Blocking back in that state would trap the user, whereas today they can at least leave. So back always asks and never refuses.

I build the dialog the same way the SSL dialog in ProgressingWebViewClient is built: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. No new imports are needed. One edge case is a race. managePayment may already have called finish() while the dialog is open, because the callback result can arrive at any moment. Tapping "Yes" after that must not call setResult again. The positive handler therefore returns early when isFinishing() is true. finish() has already passed the RESULT_OK result on, so a later setResult would not change it anyway, but the guard makes the intent explicit.

Two concrete cases. With the card form open, one back press today closes the activity and the caller sees RESULT_CANCELED. Afterwards the same press shows "Do you want to cancel this payment and go back?" and the payment page stays open. Choosing "Yes" then produces the same RESULT_CANCELED with no extras. In the second case the user presses back and the gateway reaches hbl_callback.php before they answer. managePayment still finishes with RESULT_OK and the status, and a late "Yes" changes nothing. A UI test should cover four things. The activity survives one back press. "No" leaves wv_himalayan on its current page. "Yes" yields RESULT_CANCELED with null data. A successful callback result is not overwritten by confirming afterwards.

@@ -131,6 +131,13 @@
         setUpRequest();
         // Registered as HtmlViewer, the name the injected script in onPageFinished calls.
         wv_himalayan.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the gateway session, so back asks first instead of finishing at once;
+        // the page stays loaded unless the user confirms.
+        showCancelPaymentDialog();
     }
 
     public void setUpRequest(){
@@ -337,4 +344,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks before abandoning the hosted payment page; confirming returns RESULT_CANCELED without
+     * a payment_status extra, the same result a plain back press gave before.
+     */
+    private void showCancelPaymentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Payment");
+        builder.setMessage("Do you want to cancel this payment and go back?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // managePayment may already have finished with the gateway result; keep it.
+                if (isFinishing()) return;
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
